When the configuration download fails, the app ends up with no configuration loaded, even if an earlier run already saved a good copy. A connection that drops halfway through the copy also leaves the saved file truncated. The app should keep the last complete configuration and fall back to it whenever a fresh download fails or the server does not answer with 200, so it can still work offline.

Today the background task writes the response straight into the final file under the app's files directory. Failure handling is uneven. A non-200 status returns without posting anything. A MalformedURLException or IOException posts MSG_FAILURE, but handleMessage only acts on MSG_SUCCESS. In both cases nothing is loaded. Worse, the FileOutputStream on configFilePath truncates the previous copy before the first byte arrives, so a read timeout partway through leaves a broken file in place of a good one.

The fallback has to be safe before it is useful, so two things change together. First, the download goes into a side file next to the target, named as the path plus ".part". Only after the loop has finished and the stream is closed is it renamed onto the target. A failed copy therefore never touches the saved configuration. On Android a rename within one directory replaces the target in one step, which is simpler than copying bytes a second time. If renameTo returns false, the side file is deleted and MSG_FAILURE is posted. Second, handleMessage treats MSG_FAILURE as a cue to load the saved copy if the file exists. The non-200 branch now posts MSG_FAILURE too, so every way the download can fail reaches the same fallback. I close the stream and set out to null before renaming, so the close in the finally block skips it. A close that throws still lands in the IOException branch, and that branch already posts MSG_FAILURE.

I read configFilePath once into a local at the start of the copy. This keeps the side file and the target consistent even if startDownload runs again and changes the field mid-task. If the first download ever fails, no saved file exists and nothing is loaded, which is what happens today. If an IOException hits partway, a stale ".part" file may remain. It is harmless, because the next download opens it again and truncates it. The success path still loads exactly as before, and the HomeAty call to startDownload(this) is unaffected.

For example, say the server answers 503 and a file from yesterday is on disk. Today the task returns null and the app runs with no configuration. With the change, MSG_FAILURE is posted, handleMessage finds the file and loads yesterday's configuration. In a second case, the read times out after half the body. Today the saved file now holds only half of it and nothing is loaded. With the change, the saved file is untouched, only the ".part" file is half-written, and the old configuration is loaded.

A test should check four things. A non-200 response with an existing saved file calls loadConfig on that path. An interrupted stream leaves the saved file byte-for-byte unchanged. A full download replaces it and loads it once. With no saved file, a failure loads nothing.

@@ -48,9 +48,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_FAILURE arrives here too but is ignored.
             if (msg.what == MSG_SUCCESS) {
                 ConfigManager.getInstance().loadConfig(context, configFilePath);
+            } else if (msg.what == MSG_FAILURE) {
+                // Fall back to the copy saved by an earlier successful download, if any.
+                if (new File(configFilePath).exists()) {
+                    ConfigManager.getInstance().loadConfig(context, configFilePath);
+                }
             }
         }
     };
@@ -92,23 +96,36 @@
                 // IOException branch.
                 urlConnection.setConnectTimeout(25 * 1000);
                 urlConnection.setReadTimeout(25 * 1000);
-                // Any status other than 200 returns without posting a message, so nothing is
-                // loaded.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                // Any status other than 200 counts as a failure, so the previously saved copy is
+                // loaded instead.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
                     return null;
+                }
 
                 in = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                File temp = new File(configFilePath);
+                String path = configFilePath;
+                File target = new File(path);
+                // Download into a side file so a failed copy never truncates the saved config.
+                File partial = new File(path + ".part");
                 // Only the parent directory is created; FileOutputStream creates or truncates the
                 // file itself.
-                if (!temp.exists())
-                    temp.getParentFile().mkdirs();
-                out = new FileOutputStream(configFilePath);
+                if (!target.exists())
+                    target.getParentFile().mkdirs();
+                out = new FileOutputStream(partial);
 
                 while (-1 != (len = in.read(buffer))) {
                     out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                // Replace the saved copy only once the whole file has arrived.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    return null;
                 }
                 // 写完之后通知加载配置
                 handler.sendEmptyMessage(MSG_SUCCESS);
